Going back from the authentication result page does not always end on the right page. If a second back request arrives after the page has already returned to the topic editor, the same search runs again, falls through to the home page and throws the editor away, along with whatever the user was writing. And when none of the pages it looks for is on the back stack, back does nothing and the user stays on the result. Back should leave this page exactly once, and should leave it whenever there is somewhere to go. The existing order of preferred pages stays.

The result page chooses where to return in navigateAfterResult. For a certified user it tries topicEditFragment first, then userInfoFragment for everyone, then mainFragment, then emptyFragment. Each attempt is a popBackStack call with inclusive set to false, and the method reads a false result as "that page is not in the stack, try the next one". Both faults come from that reading.

In the navigation library, popBackStack with an id returns true only if something was actually popped. If the requested destination is already on top, there is nothing above it to remove and the call returns false, just as it does when the destination is absent. So false means either "not here" or "already here", and the method treats both as the former.

That matters because the page can probably still take a tap after it has asked to leave: the fragment transaction runs a little later, and an exit animation may keep the toolbar on screen for a moment. Take a certified user with the stack mainFragment, topicEditFragment, result. The first back request pops to topicEditFragment and returns. On the second, the topicEditFragment call has nothing to pop and gives false, userInfoFragment is absent and gives false, and mainFragment is found and succeeds, which removes the editor. The user finished authentication in order to post, and loses the page they were posting from.

The second fault sits at the other end of the list. Suppose the stack holds only some other destination and then the result page. The calls for userInfoFragment, mainFragment and emptyFragment all return false, and the closing retry of mainFragment does too. Nothing checks that last outcome, so the method ends with the result page still in front. Pressing back again repeats the same calls with the same outcome.

For the first fault I want the page to remember that it has left. A boolean, leftResultPage, is set from the outcome of the navigation and checked at the top of navigateAfterResult. With the stack from the first example, the first request still lands on topicEditFragment and sets the flag, and the second returns before touching the controller, so mainFragment and topicEditFragment both stay. The flag belongs to the fragment instance, which suits it: once its entry is popped, that instance is finished, and a later visit to the result creates a new one starting from false.

I considered asking the controller whether its current destination is already one of the four known pages. That covers the editor case without a field, but not the new fallback, where the page returned to can be any destination; a second tap there would go up yet another level. Comparing with the result page's own destination id would cover it too, but ties the code to an id this method does not otherwise need. The flag handles every route out in the same way.

For the second fault, the ordered search moves into a private method, popToKnownPage, that reports whether it returned anywhere. If it did not, navigateAfterResult calls navigateUp. In the second example the three lookups fail and navigateUp then takes the user to the destination beneath. I prefer it to a bare popBackStack because, if the result were the only entry, popping it would leave an empty stack and a blank host. navigateUp applies the library's own rule for a lone entry, and its boolean tells me whether the page was left. If it returns false, the flag stays false and a later back request can try again.

The closing retry of mainFragment does not survive in the new method. If the first mainFragment attempt succeeds, that page is on top and the retry pops nothing. If it fails because the page is absent, popping down to emptyFragment only removes entries and cannot bring it back. Returning the result of mainFragment or else emptyFragment reaches the same page. The priority order and the rule that only a CERTIFIED status tries topicEditFragment are untouched.

navigateAfterResult keeps its name, parameter, void return and final modifier, so anything that calls it still compiles. Two test classes, AuthenticationSyncTest and AuthenticationTest, obtain the shown result fragment from an activity. A single return from a fresh fragment lands where it did before whenever a known page is in the stack. The two differences a direct caller could notice are that a call with none of the known pages in the stack now goes up one level, and that a second call on an instance that has already returned does nothing, and that is the behaviour I am after.

Tests should pin down both cases against a real or test controller, since a stub that always answers true would hide the ambiguity in popBackStack. One sets a certified status, puts topicEditFragment above mainFragment, calls navigateAfterResult twice and expects topicEditFragment to remain current. Another places the result above a destination outside the known four and expects that destination after one call, and still after a second. A third, with only emptyFragment beneath, confirms that the user ends there.

@@ -2,7 +2,9 @@
  * Results page: it asks the activity-scoped authentication model to load the auth info and shows
  * the failureReason argument through data binding. Toolbar and system back both go through
  * onBackRequested, which either switches the page mode or hands off to navigateAfterResult to
- * choose which back-stack entry to return to.
+ * choose which back-stack entry to return to. The page is left only once: a back request that
+ * arrives after a successful return is ignored. When none of the known pages is on the back
+ * stack, the page goes up one level instead of staying where it is.
  */
 package com.huawei.hiascend.mobile.module.mine.view.fragments;
 
@@ -28,6 +30,12 @@
  */
 public class AuthenticationResultFragment extends BaseFragment<AuthenticationResultFragmentBinding> {
     public AuthenticationViewModel authViewModel;
+
+    /**
+     * 是否已离开结果页。离开后页面在退出动画期间仍可能收到点击，
+     * 此时再次出栈会误删已返回的页面（如发帖页）
+     */
+    private boolean leftResultPage;
 
     @Override
     public int getLayoutId() {
@@ -78,31 +86,43 @@
     }
 
     /**
-     * 认证结束后返回上级页面
+     * 认证结束后返回上级页面，只生效一次；返回失败时可再次尝试
      *
      * @param navController 导航控制器
      */
     public final void navigateAfterResult(NavController navController) {
+        // popBackStack 在目标页已处于栈顶时同样返回 false，
+        // 因此离开后不能再次查找，否则会继续回退到更下层的页面
+        if (leftResultPage) {
+            return;
+        }
+        // 已知页面都不在栈中时返回上一级，避免停留在结果页
+        leftResultPage = popToKnownPage(navController) || navController.navigateUp();
+    }
+
+    /**
+     * 按优先级回退到栈中已知的页面
+     *
+     * @param navController 导航控制器
+     * @return 是否已回退到其中某个页面
+     */
+    private boolean popToKnownPage(NavController navController) {
         // 1. 认证成功：优先返回发帖页
         if (Objects.equals(authViewModel.getAuthStatusLiveData().getValue(), AuthenticationStatus.CERTIFIED)) {
             // 尝试在栈中找到 topicEditFragment
             // 如果找到了，popBackStack 会把所有在它上面的页面（如人脸页等）全部移除，并激活发帖页
             // 这里的 false 代表导航到该页面，但【不要移除】页面本身
             if (navController.popBackStack(R.id.topicEditFragment, false)) {
-
-                return;
+                return true;
             }
         }
 
         // 2. 尝试回退到 UserInfo 页面
         if (navController.popBackStack(R.id.userInfoFragment, false)) {
-            return;
+            return true;
         }
-        // 3. 否则回退到主页，主页不在栈中时先回退到 emptyFragment
-        if (!navController.popBackStack(R.id.mainFragment, false)) {
-            navController.popBackStack(R.id.emptyFragment, false);
-        }
-        // mainFragment is tried again after any pop back to emptyFragment.
-        navController.popBackStack(R.id.mainFragment, false);
+        // 3. 否则回退到主页，主页不在栈中时回退到 emptyFragment
+        return navController.popBackStack(R.id.mainFragment, false)
+                || navController.popBackStack(R.id.emptyFragment, false);
     }
 }
